When the captcha page itself fails with a 4xx or 5xx response and the user closes the error screen without confirming it, nothing further happens. The user is left on a captcha screen whose page never loaded, and a repeat of the same error would not be reported. In that case the captcha page should be loaded again, with the loading spinner showing, and a new failure should open its error screen again. If only something the page loads has failed, closing the error screen must leave the page alone. Confirmed results and 404 handling stay as they are.

Both launcher callbacks act on one outcome only. The 4xx callback calls restartApp() when the result is RESULT_OK and ERROR_4XX_EXTRA is true, and the 5xx callback calls finishAffinity() under the matching condition for ERROR_5XX_EXTRA. Every other result falls through the nested ifs and does nothing, and the comment above the 4xx launcher says as much: any other outcome leaves this screen showing. That is reasonable if the captcha underneath still works, but not if the captcha page is the thing that failed.

The flags make it worse. is4xxErrorShown and is5xxErrorShown are set when their screens are launched and, according to their KDoc, are never reset. So after one dismissed error the activity holds a dead page, no longer reports that class of error, and does not request the page again. The user's remaining way out is to leave the captcha screen. The spinner probably keeps turning as well, because it is hidden when a challenge becomes visible and a failed page is unlikely to get that far.

The simplest remedy would be to reload after every unconfirmed result, but that would damage a case that works now. onReceivedHttpError fires for any resource the page requests, not just for the page. If one image returns 403 while the captcha is usable, dismissing the error screen today returns the user to a working captcha. An unconditional reload would throw that captcha away, probably hit the same 403, and open the error screen again on every dismissal. I therefore need to know whether the main document failed, and request.isForMainFrame tells me that. I record it in isPageLoadFailed, inside the existing check that excludes 404, so a 404 still does not count as a failure here.

Ignoring subresource errors altogether is another option, but I reject it. A failed script may be exactly what stops the captcha from working, and the error screen is then the only sign the user gets. Which errors open a screen therefore stays the same, and only the handling of a dismissed screen changes.

The recovery goes into reloadFailedPage(), which both callbacks call from their else branch. It returns at once if isPageLoadFailed is false. Otherwise it clears that flag and both shown flags, makes the spinner visible and loads the page. The load has to send the same URL and headers as the first one, so I split the end of startCaptchWebView() into loadCaptchaPage() and call it from both places. The JavaScript bridge and the WebViewClient are then still set up only once. I also flatten the nested ifs into a single condition, because a null data intent gives a null is4xx and null == true is already false.

Take a 403 on the page itself, dismissed with RESULT_CANCELED and no data. Under the present lines the outer condition is false, the callback ends, and is4xxErrorShown stays true. Under the new lines is4xx is null, the else branch runs, isPageLoadFailed is true, and the page is requested again with all three flags false. If the server answers 403 again, the error screen opens again. Now take a 403 on an image with the same dismissal: isPageLoadFailed is false, so reloadFailedPage() returns and the loaded page stays, as it does today.

Both screens can be open at once, for example when the page returns 503 and one of its resources returns 403. If both are dismissed, the first callback clears isPageLoadFailed before loading, so the second does not start another load unless the new one has already failed. A persistent failure does bring the error screen back after each dismissal, but each round needs a user action, and confirming still restarts or closes the app. What the error screens return on back still has to be checked; anything other than the confirmed extra now leads to the reload check.

Tests should pin down that a dismissed main-frame 403 and a dismissed main-frame 503 each cause one new load with the same headers, and that a second failure opens the screen again. They should also check that a dismissed subresource error causes no load, and that confirmed results still call restartApp() and finishAffinity(). The dependency injection code refers to CaptchaActivity only as a type, so nothing changes there. The KDoc on the flags, the launcher comment and the header comment all describe the old behaviour, so I bring them into line.

@@ -4,7 +4,8 @@
  * loads the captcha URL with client-type and version headers. The page calls back through the
  * JavaScript bridge: a token finishes this activity with RESULT_OK, and a visible challenge hides
  * the loading spinner. HTTP errors seen by the page open the 4xx or 5xx error screen at most once
- * each, and those screens' results either restart the app from the start screen or close the task.
+ * each per load. Those screens' results restart the app from the start screen, close the task or,
+ * when the captcha page itself failed and the error was not confirmed, load that page again.
  */
 package ru.peldavik.rdr.ui.auth.captcha
 
@@ -43,11 +44,16 @@
     lateinit var error4xxLauncher: ActivityResultLauncher<Intent>
     lateinit var error5xxLauncher: ActivityResultLauncher<Intent>
     /**
-     * Each flag is set when its error screen is launched and is never reset, so several 4xx (or
-     * 5xx) responses on one page open that screen only once while this activity lives.
+     * Each flag is set when its error screen is launched, so several 4xx (or 5xx) responses on one
+     * page open that screen only once. Only reloadFailedPage resets them.
      */
     var is4xxErrorShown = false
     var is5xxErrorShown = false
+    /**
+     * Set when the captcha page itself, not a resource it loads, fails with an HTTP error other
+     * than 404.
+     */
+    private var isPageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,29 +69,25 @@
 
     private fun setupErrorLaunchers() {
         // Restarts only when the error screen finished with RESULT_OK and the extra set to true,
-        // which is what Error4xxActivity's button returns; any other outcome leaves this screen
-        // showing.
+        // which is what Error4xxActivity's button returns; any other outcome keeps this screen and
+        // reloads the page if it was the page that failed.
         error4xxLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                val is4xx = result.data?.getBooleanExtra(AppConstants.ERROR_4XX_EXTRA, false)
-                if (is4xx != null) {
-                    if (is4xx == true) {
-                        Log.i("rwrwrwrfdf", "is4xx")
-                        restartApp()
-                    }
-                }
+            val is4xx = result.data?.getBooleanExtra(AppConstants.ERROR_4XX_EXTRA, false)
+            if (result.resultCode == RESULT_OK && is4xx == true) {
+                Log.i("rwrwrwrfdf", "is4xx")
+                restartApp()
+            } else {
+                reloadFailedPage()
             }
         }
         // finishAffinity closes this activity and the ones below it in the task, so a confirmed
         // 5xx leaves the app instead of restarting it.
         error5xxLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                val is5xx = result.data?.getBooleanExtra(AppConstants.ERROR_5XX_EXTRA, false)
-                if (is5xx != null) {
-                    if (is5xx == true) {
-                        finishAffinity()
-                    }
-                }
+            val is5xx = result.data?.getBooleanExtra(AppConstants.ERROR_5XX_EXTRA, false)
+            if (result.resultCode == RESULT_OK && is5xx == true) {
+                finishAffinity()
+            } else {
+                reloadFailedPage()
             }
         }
     }
@@ -107,6 +109,9 @@
                 // screen, and 500 to 599 open the 5xx screen. For example, 403 opens
                 // Error4xxActivity, 503 opens Error5xxActivity, and 404 or 302 open nothing.
                 if(errorResponse.statusCode != 404){
+                    if(request?.isForMainFrame == true) {
+                        isPageLoadFailed = true
+                    }
                     if(errorResponse.statusCode >= 400 && errorResponse.statusCode <= 499) {
                         Log.i("ggfdgfd", "onReceivedHttpError 4xx")
                         if(!is4xxErrorShown) {
@@ -128,6 +133,23 @@
                 super.onReceivedHttpError(view, request, errorResponse)
             }
         }
+        loadCaptchaPage()
+    }
+
+    /**
+     * Loads the captcha page again after an unconfirmed error, but only if the page itself failed;
+     * a page that merely lost one of its resources is left as it is.
+     */
+    private fun reloadFailedPage() {
+        if (!isPageLoadFailed) return
+        isPageLoadFailed = false
+        is4xxErrorShown = false
+        is5xxErrorShown = false
+        binding.includePbLoading.pbLoading.visibility = View.VISIBLE
+        loadCaptchaPage()
+    }
+
+    private fun loadCaptchaPage() {
         // These headers go with this loadUrl request and identify the client type and the app
         // version.
         val map = HashMap<String, String>()
